The nullable values in IDPTeamMemberPlan's Parcel code, namely the id and the two status objects, each have their 0 or 1 presence flag handled by hand. The check takes a different form from one value to the next, and the two reads of the same status type test the flag in opposite ways. One slip there shifts every later value in the Parcel, and the compiler cannot catch it. We want one rule for optional values, kept in one place for both reading and writing. The values written, their order and the results of reading must stay exactly as they are.

A Parcel has no field names, so IDPTeamMemberPlan depends on the constructor reading exactly what writeToParcel wrote, in the same order. Three values need extra help because null has to survive the trip: id, the IDPStatusPlan property and progressStatus. Each is written as an Int flag, 0 for absent or 1 for present, and the value follows only when the flag is 1.

That rule is currently spelled out six times, three on each side, and hardly two of them look alike. On the read side, id and the first status object test the flag with == 0 and put null first, while progressStatus tests != 0 and puts null last. On the write side, id uses an if and else, the first status object is copied into a local and then uses an if and else, and progressStatus writes 0 and returns early. All six are correct today, but a reader has to work through each form to confirm that it says the same thing as the others.

The early return is the form I like least. It works only because progressStatus is the last value written. If somebody adds a field after it, a plan with a null progressStatus returns before the new field is written, while the constructor still tries to read it. A plan with a non-null progressStatus works, so the mistake could easily get past a quick check.

I want the flag rule to exist once for reading and once for writing, with the two next to each other. Two small private extension functions on Parcel in the companion object do this. readOptional reads the flag and returns null or the result of a lambda. writeOptional writes 0 for null, or writes 1 and passes the non-null value to a lambda. The constructor can call readOptional in its this(...) arguments because companion members are available there, whereas instance members are not.

The code itself suggests another route, which is to use writeParcelable and readParcelable for the status objects, as it already does for account. I decide against it. Those calls write the class name ahead of the content, so the Parcel layout would change, and id would still need its own flag. Calling IDPStatusPlan's own writeToParcel and CREATOR behind the flag keeps the present sequence of values. I also leave account and the strings alone, because readParcelable, writeParcelable, readString and writeString already cope with null.

Take a plan with id 7, a null IDPStatusPlan and a non-null progressStatus. The present code writes 1 and 7, then account and the strings, then 0 for the absent status, then 1 followed by the content of progressStatus. With the helpers, writeOptional writes 1 and its lambda writes 7, the middle part is untouched, the first status call writes 0 and the second writes 1 before calling progressStatus's own writeToParcel. The reader gets 7, null and a rebuilt status object in both cases.

Now take a plan where id and both status objects are null. Today the id branch writes a single 0, the first status branch writes another 0, and the progressStatus branch writes a third 0 and returns. The new code writes the same three zeros in the same positions. The only difference is that the return now leaves writeOptional rather than writeToParcel, so a field placed after progressStatus would be written whether or not progressStatus is null. On reading, any non-zero flag still counts as present, as it does now for all three values.

Some details need care. The status property has the same name as its type, so the constructor keeps the full package path to CREATOR, and the comment explaining this stays. The second half of that comment, about reading the property into a local, no longer applies: passing this.IDPStatusPlan as an argument already means one value is both checked and written. The comment above the constructor says that nullable values are preceded by a flag, which is too broad given the strings and account, so I narrow it to the three values that have one. The file header should also say where the flag is handled.

Nothing changes for other code. The helpers are private, and the constructor, writeToParcel and CREATOR keep their signatures. The team member list screen and its view model use this class as the item type of PagingData, which does not involve the helpers. Both functions are inline, so the lambdas should not add an object allocation per value.

A test should write a plan to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover every combination of null and non-null for id and the two status objects, with distinct strings so that a shifted read is noticed. Writing a marker Int after the plan and reading it back afterwards would confirm that reading consumes exactly what was written, including when progressStatus is null. Comparing the status objects depends on how their class implements equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * from JSON and able to be written to and rebuilt from a Parcel. writeToParcel emits values in
  * exactly the order the Parcel constructor reads them, so adding or moving a field means changing
  * both sides together. Each status object is nested through IDPStatusPlan's own write and CREATOR
- * read, behind a 0 or 1 presence flag.
+ * read. The id and the two status objects each sit behind a 0 or 1 presence flag; readOptional and
+ * writeOptional in the companion are the only code that reads or writes that flag.
  */
 package com.talsazo.hrd.ui.main.idp.model
 
@@ -25,9 +26,10 @@
     @SerializedName("plan_status") val IDPStatusPlan: IDPStatusPlan? = IDPStatusPlan(),
     @SerializedName("progress_status") val progressStatus: IDPStatusPlan? = IDPStatusPlan()
 ) : Parcelable {
-    // Nullable values are preceded by a flag telling whether they are present.
+    // The id and the two status objects are preceded by a flag telling whether they are present.
+    // The account and the strings need none, as their Parcel calls handle null themselves.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readParcelable(IDPTeamMemberPlan::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
@@ -35,17 +37,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else com.talsazo.hrd.ui.main.idp.model.IDPStatusPlan.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) com.talsazo.hrd.ui.main.idp.model.IDPStatusPlan.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { com.talsazo.hrd.ui.main.idp.model.IDPStatusPlan.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { com.talsazo.hrd.ui.main.idp.model.IDPStatusPlan.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // The account is written as a Parcelable and read back with readParcelable using this
         // class's loader.
         parcel.writeParcelable(account, flags)
@@ -56,23 +53,9 @@
         parcel.writeString(assessmentPeriodEnd)
         parcel.writeString(datetimeUpdated)
         // The property shares its name with the IDPStatusPlan type, which is why the Parcel
-        // constructor names CREATOR by its full package path. Reading it into a local keeps the
-        // null check and the write on one value.
-        val plan = this.IDPStatusPlan
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, flags)
-        }
-        // progressStatus is the last value written, so when it is null the write ends right after
-        // its 0 flag.
-        if (progressStatus == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        progressStatus.writeToParcel(parcel, flags)
+        // constructor names CREATOR by its full package path.
+        parcel.writeOptional(this.IDPStatusPlan) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(progressStatus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,5 +70,21 @@
         override fun newArray(size: Int): Array<IDPTeamMemberPlan?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value written by writeOptional: a 0 flag gives null, any other flag means that
+        // the value follows and read is called to fetch it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes a 0 flag alone for null, or a 1 flag followed by whatever write emits.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
     }
 }
